When sending an issue fails, the create-issue presenter only dismisses the progress dialog. The screen is never told, so the user can mistake a lost issue for a sent one, and the request that was built is thrown away.

A failed submission should reach the screen together with its error type, and the screen should be able to send that same request again, with the content, car type and media it had when first submitted. Asking to resend when nothing has failed should send nothing and say so. Screens that do not handle failures must keep working unchanged.

The failure path ends in `onFailure`, which calls `view.dismissProgress()` and nothing more. The comment above it says so outright. The `errorType` argument arrives and is dropped, and the `param` that was just sent goes out of scope. From the presenter's side, the only difference between success and failure is that `showIssueSubmitted` is never called, and the absence of a call is not something a screen can react to.

There are two gaps, and they belong together. The view needs to hear about the failure, and it needs something useful to offer once it has. A callback alone would leave the screen calling `submitIssue` again, which reads `getContentImage()`, `getContentVideo()` and `getAiVoiceRecordList()` afresh. That is right for a new submission but not for resending what failed, because the attachments may have changed since. So I keep the failed `IssueParam` in the presenter and add `resubmitIssue`, which sends that object without consulting the view.

To share the network call between both entry points I move it into a private `sendIssue(param)`. `submitIssue` still builds the request and then hands it over, so its signature stays as it is and the chain through `createOrUpdateIssue` and `initProgressDialogObservable` is the same for a first send and a resend. I decide against resending automatically. A request that fails on the client may still have reached the server, for instance when only the reply is lost, so a silent repeat could create a second issue. Leaving the decision to the user is no riskier than pressing submit again is today.

Take content "brake noise" with image "a.jpg" and a request that fails. Under the present lines the progress goes away and that is all. Under the new lines `failedParam` holds the request, progress is dismissed, and `showIssueSubmitFailed` receives the error type. If the user then swaps the picture for "b.jpg" and the screen calls `resubmitIssue()`, "a.jpg" is sent and the call returns true. Calling `submitIssue` instead builds a new request with "b.jpg". On a presenter where nothing has failed, `resubmitIssue()` returns false and no request goes out.

The order of state changes matters. `sendIssue` clears `failedParam` before it subscribes, so two quick calls to `resubmitIssue()` give true and then false, as long as the first has not failed in between. Clearing there also means that a fresh submission drops an older failed request. In `onFailure` I store the request before calling the view, so a screen that resends straight from its failure callback finds it. If a resend fails as well, the same request is kept once more and can be tried again.

The voice records need one extra step. The image and video values are strings, but `getAiVoiceRecordList()` returns a list that the screen probably goes on using. If the kept request shared that list, removing a recording after a failure would quietly alter what gets resent. I therefore take `?.toList()`, which leaves null as null and otherwise copies the list. The copy is shallow, so a change inside an individual record would still show through. I accept that, since adding and removing records is the likelier case.

`CreateQuestionActivity` implements `CreateIssueView`, so a new abstract method would stop it compiling. I give `showIssueSubmitFailed` an empty body, which lets that screen build and behave as it does now until it chooses to override the method. The cost is that its users see no difference until then, but the presenter side can land independently. The error type stays nullable, because that is how `onFailure` receives it. The header comment and the one over `onFailure` both describe the old behaviour, so I correct them too.

A test with a fake view and a stubbed service should check that a failure dismisses progress and then reports the same error type, and that a resend carries the original media even after the view's values and list have changed. It should also check that `resubmitIssue()` returns false and sends nothing on a new presenter and after a success with no earlier failure outstanding, and that a second failure leaves the request available again.

@@ -2,8 +2,10 @@
  * Builds an issue request from the selected car type and the media the view holds, then sends it
  * through KnowledgeApi.createOrUpdateIssue. start only asks the view to set itself up. submitIssue
  * reads the image, video and voice-record values from the view at call time, so anything attached
- * later is not sent. Success and failure both dismiss progress; only success passes the returned
- * issue, which may be null, to showIssueSubmitted.
+ * later is not sent. Success and failure both dismiss progress; success passes the returned issue,
+ * which may be null, to showIssueSubmitted, while failure passes the error type, which may also be
+ * null, to showIssueSubmitFailed and keeps the request. resubmitIssue sends a kept request again as
+ * it was built, without reading the view.
  */
 package com.taltelio.legend.knowledge.presenter
 
@@ -20,6 +22,9 @@
 import com.taltelio.legend.libraries.net.Net
 
 class CreateIssuePresenter(view: CreateIssuePresenter.CreateIssueView) : BasePresenter<CreateIssuePresenter.CreateIssueView>(view) {
+    // The last request that failed, kept until it is sent again or a new submission replaces it.
+    private var failedParam: IssueParam? = null
+
     fun submitIssue(content: String?, bo: CarTypeTwoBO?) {
         val param = IssueParam().apply {
             this.content = content
@@ -32,18 +37,37 @@
             importInfo = bo?.importInfo
             contentImage = view.getContentImage()
             contentVideo = view.getContentVideo()
-            aiVoiceRecordList = view.getAiVoiceRecordList()
+            // Copied so that a kept request does not change along with the view's own list.
+            aiVoiceRecordList = view.getAiVoiceRecordList()?.toList()
         }
+        sendIssue(param)
+    }
+
+    /**
+     * Sends the last failed request again with the content, car type and media it was built with.
+     * Returns false, and sends nothing, when no failed request is kept.
+     */
+    fun resubmitIssue(): Boolean {
+        val param = failedParam ?: return false
+        sendIssue(param)
+        return true
+    }
+
+    private fun sendIssue(param: IssueParam) {
+        // Cleared before sending, so calling resubmitIssue twice in a row sends only one request.
+        failedParam = null
 
         // The base presenter's progress-dialog transformer is applied before subscribing.
         Net.createService(KnowledgeApi::class.java)
                 .createOrUpdateIssue(param)
                 .compose(initProgressDialogObservable())
                 .subscribe(object : TQSubscriber<IssueVO>() {
-                    // This override only dismisses progress; it does not report the failure to the
-                    // view.
+                    // The request is kept first, so the view can call resubmitIssue from within
+                    // showIssueSubmitFailed.
                     override fun onFailure(errorType: ErrorType?) {
+                        failedParam = param
                         view.dismissProgress()
+                        view.showIssueSubmitFailed(errorType)
                     }
 
                     override fun onResponse(result: Result<IssueVO>?) {
@@ -69,5 +93,11 @@
         fun getContentVideo(): String?
         fun getAiVoiceRecordList(): List<AiVoiceRecordParam>?
         fun showIssueSubmitted(issue: IssueVO?)
+
+        /**
+         * Called when a submission fails, after progress is dismissed. The failed request can then
+         * be sent again with resubmitIssue. Does nothing unless the screen overrides it.
+         */
+        fun showIssueSubmitFailed(errorType: ErrorType?) {}
     }
 }
